The purchase record list loses its place when a request fails or when two requests overlap. After a failed pull-to-refresh the old rows stay, but the next load-more fetches the first page again and appends it below them. A load-more whose list cannot be parsed skips that page for good, and a late response can still change a list that has since been refreshed. Failed or outdated requests should leave the rows and the paging position alone, outdated ones without a toast, and load-more should do nothing while a refresh is running. Users must be able to trust this history.

The list depends on one invariant: last must be the cursor that follows the final row in the adapter. If it is anything else, the next load-more appends the wrong page. The present getData breaks that invariant in more than one way, and each break shows up as repeated or missing purchase records.

The first break is at the top of getData. A refresh sets last to 0 before the request is sent, while the adapter still holds every row loaded so far. If the request succeeds, the rows are replaced and the cursor is overwritten, so nothing goes wrong. If it fails, the catch block ends the indicators and shows a toast, but last stays at 0 and the old rows stay on screen.

Suppose two pages of 20 rows are loaded and last is 960. The user pulls to refresh and the request fails. Under the present lines last is now 0, so the next load-more sends 0, receives the newest 20 records and appends them under the 40 rows already there. The list then has 60 rows and the newest purchases appear twice. With the new lines the failed refresh leaves last at 960, and the next load-more sends 960 and receives the third page.

The second break is in the callback, where last is assigned before the list is parsed. Take the same 40 rows and a load-more response whose cursor is 940 but whose list cannot be parsed. At present last becomes 940, the catch block runs, and the next pull asks for the page after the one that was never shown. Those 20 records are missing until a refresh. With the new lines the value 940 only reaches a local variable, nextLast, so last is still 960 and the next pull asks for the same page again.

The cure for both is to treat the cursor and the rows as one result. The refresh sends a literal 0 in the map instead of resetting the field, and the callback assigns last only after GsonUtil.jsonToList has returned, directly before updateUI. Saving the old cursor and restoring it in the catch block would also work for a single request. However, it adds a second copy of the state, and that copy can itself be out of date when two requests overlap.

Overlap is the third break. Nothing in the callback checks whether its request is still the current one. If a load-more is in flight and a refresh finishes first, the list shows the newest 20 rows, and then the late response appends rows 41 to 60 and moves last past them. Rows 21 to 40 are gone from the list without any error. I still have to check how far SmartRefreshLayout prevents this by itself, but getData is public and the fragment should not depend on the layout's gesture rules for correct data.

I therefore number the requests. startRequest increments latestRequest and returns the new number, the lambda keeps it in request, and a response whose number is no longer the newest returns before it touches anything. This also covers two load-more calls sent with the same cursor: only the newer response is appended, so the page cannot appear twice. Cancelling the older call would be an alternative, but the call to TFHttpUtil.requestGet does not keep any handle that I could cancel, and a number comparison does not need one.

Numbering alone is not enough when a load-more starts during a refresh. The load-more would become the newest request and the refresh the user asked for would be thrown away. The page it fetches would also follow rows that are about to be replaced. So refreshPending is true from the start of a refresh until its response arrives, and getData(false) during that time only ends the load-more animation and returns. Switching load-more off in the layout for the duration would need care on failure, because a short page may already have switched it off and that setting would have to be put back as it was.

Dropping responses has a consequence for the indicators. Today a successful refresh calls only finishRefresh and a successful load-more calls only finishLoadmore. If a refresh replaces a running load-more, the dropped response no longer ends the footer, so the surviving response has to do it. finishIndicators ends both, and updateUI and the catch block share it. The catch block already calls both methods without checking isRefresh, so calling them together is not new for this layout.

I do not want the dropped response to end its own indicator. If two refreshes overlap, the older response would close the header while the newer one is still running, and the user would think the refresh is over. Leaving that to the newest response keeps the animation in line with the data that will be shown.

View creation needs attention because last now survives a refresh that has not succeeded. onCreateView builds a new, empty BuyCoinRecordAdapter, while the fields of the fragment may still hold values from an earlier view. With last at 960 and an empty adapter, a failed first refresh followed by a load-more would start the list in the middle of the history. resetPaging runs right after the adapter is created. It sets last to 0, clears refreshPending and increments latestRequest, so a response meant for the previous view cannot fill the new adapter either.

Some behaviour does change for a caller. last no longer becomes 0 the moment getData(true) is called; it changes when the first page has been parsed. A replaced request that fails no longer shows its toast, which is right because the user has already asked for something newer. The signatures of getData and updateUI stay as they are, and so does url, which a test in the program reads through getUrl to find the right tab.

There is one risk in refreshPending. If a refresh never got a response, load-more would be refused until a later refresh got one or the view was created again. The catch block builds its toast from the response object, so requestGet probably calls back on failure too, but that should be confirmed. The plain fields also assume that callbacks arrive on the main thread, which is probably the case since the callback already changes views directly.

Tests should use a fake response source that can answer in any order. They should check that a failed refresh after two pages leaves 40 rows and that the next load-more sends the old cursor, and that an unparseable list leads to the same cursor being sent again. They should also deliver a load-more response after a newer refresh and expect only the refreshed rows with both indicators ended. The last cases are a load-more during a refresh, which must send no request, and a recreated view, which must start from 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of purchase records fetched from an endpoint passed in through the "data"
  * argument. Refresh and load-more callbacks on the SmartRefreshLayout call getData. getData sends
- * the page size and the cursor last, then passes the parsed beans to updateUI, and a refresh
- * restarts from last = 0. updateUI replaces or appends adapter rows, turns load-more off on a
- * short page and toggles the empty view. Rows have no click handling.
+ * the page size and a cursor, which is 0 for a refresh and last for a load-more. last moves only
+ * once a page has been parsed, and a response that a newer request has replaced is dropped.
+ * updateUI replaces or appends adapter rows, turns load-more off on a short page and toggles the
+ * empty view. Rows have no click handling.
  */
 package com.brabedex.doufu.ui.fragment
 
@@ -32,9 +33,18 @@
     lateinit var mRecyclerView: RecyclerView
     lateinit var adapter: BuyCoinRecordAdapter
     /**
-     * Cursor echoed back from each response and sent on the next load-more.
+     * Cursor that follows the rows in the adapter, sent on the next load-more. It moves only when
+     * a page has been parsed, so a failed request leaves it alone.
      */
     var last = 0
+    /**
+     * Number of the newest request. A response to an older request is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of a refresh until its response arrives. Load-more is refused meanwhile.
+     */
+    private var refreshPending = false
     val size = 20
     lateinit var waitDialog: WaitDialog
     lateinit var layNone: View
@@ -53,6 +63,8 @@
         waitDialog = WaitDialog(context, R.style.updateDialog)
         layNone = view.findViewById(R.id.layNone)
         adapter = BuyCoinRecordAdapter(context!!)
+        // The new adapter is empty, so the cursor of an earlier view must not be used with it.
+        resetPaging()
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.adapter = adapter
         mRefreshLayout.setOnRefreshListener {
@@ -77,35 +89,68 @@
     }
 
     fun getData(isRefresh: Boolean) {
-        if (isRefresh) {
-            last = 0
+        if (!isRefresh && refreshPending) {
+            // The refresh is about to replace the rows that this page would follow.
+            mRefreshLayout.finishLoadmore()
+            return
         }
+        val request = startRequest(isRefresh)
         val map = mutableMapOf<String, Any>()
         // Only paging parameters are sent; unlike the auto-pay list, there is no object_type.
         map["size"] = size
-        map["last"] = last
+        // A refresh asks for the first page, but last keeps its value until that page is parsed.
+        map["last"] = if (isRefresh) 0 else last
         TFHttpUtil.requestGet(
                 url, map
         ) { jsonObject, error ->
+            if (request != latestRequest) {
+                // A newer request has taken over; its response updates the list and the indicators.
+                return@requestGet
+            }
+            refreshPending = false
             try {
                 val data = jsonObject.getJSONObject("data")
-                // last is updated before the list is parsed, so it moves forward even if parsing
-                // then fails.
-                last = data.getIntValue("last")
+                val nextLast = data.getIntValue("last")
                 val list =
                         GsonUtil.jsonToList(data.getJSONArray("list").toJSONString(), Array<BuyCoinRecordBean>::class.java)
+                // Parsing is done, so the cursor and the rows move forward together.
+                last = nextLast
                 updateUI(isRefresh, list)
                 waitDialog.dismiss()
             } catch (e: Exception) {
                 e.printStackTrace()
-                // The catch finishes both indicators because it does not check isRefresh.
-                mRefreshLayout.finishRefresh()
-                mRefreshLayout.finishLoadmore()
+                finishIndicators()
                 waitDialog.dismiss()
                 // The toast text is derived from the same response object that failed to parse.
                 appToast(DiaobaoUtil.getErrorTips(jsonObject))
             }
         }
+    }
+
+    /**
+     * Puts paging back to its starting point and drops the response of any request still running.
+     */
+    private fun resetPaging() {
+        last = 0
+        refreshPending = false
+        latestRequest++
+    }
+
+    /**
+     * Makes a new request the newest one and returns the number that its callback compares.
+     */
+    private fun startRequest(isRefresh: Boolean): Int {
+        refreshPending = isRefresh
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
+     * Ends the refresh and load-more indicators together, because a dropped response ends neither.
+     */
+    private fun finishIndicators() {
+        mRefreshLayout.finishRefresh()
+        mRefreshLayout.finishLoadmore()
     }
 
     fun updateUI(
@@ -122,11 +167,10 @@
         }
         if (isRefresh) {
             adapter.setData(resultList)
-            mRefreshLayout.finishRefresh()
         } else {
             adapter.addData(resultList)
-            mRefreshLayout.finishLoadmore()
         }
+        finishIndicators()
         // Checks the adapter's full list, not just this page, so the empty view shows only when no
         // rows exist at all.
         if (adapter.dataList.size > 0) {
